The settle-in entry screen always makes the applicant choose between person and company, even when the screen that led here already knows the answer. Any applyType value sent along with /user/apply/list is ignored, so the applicant has to answer the question again. Let callers pass applyType as "person" or "company" to this route and have the matching application open straight away. Going back from it must still show both choices, and the application must not open again by itself when the screen is recreated. Without the value, or with an unknown one, the screen should behave as it does today.

The screen has one job: turn a choice into an applyType and open /user/apply/type with it. Today the only input it accepts is a tap. The person handler sends "person", the company handler sends "company", and onCreate does nothing beyond calling super. Nothing in onCreate or the two handlers looks at the intent that started the screen, so a caller that already knows the applicant type has no way to say so here.

A caller could skip this screen and go directly to /user/apply/type. The applicant would then lose the chance to change the choice, because going back would land on the caller instead of on the two options. Keeping the list as the entry point and letting it forward a known type gives both: the right form at once, and the choice still waiting behind it. For that reason I don't finish the activity after forwarding.

The extra should keep the name applyType and the values "person" and "company". That is already the vocabulary between this screen and the next one, and a second set of words for the same thing would only need translating. Since the name is now both read and written, and the values are both compared and sent, I want each string in one constant. The two click handlers repeat the same router chain with one word changed, and forwarding would be a third copy, so a single method that takes the type and opens the route should serve all three.

Take a caller that starts /user/apply/list with applyType "company". Under the present lines the extra is dropped, the two options appear, and the type screen opens only after a tap. Under the new lines onCreate reads "company", finds it among the known types and opens /user/apply/type with applyType "company"; the list stays underneath. With no extra, getStringExtra returns null, neither comparison matches, and the options appear as now. Calling equals on the constants means null needs no separate check.

Unknown values need a decision. Something like "Person" or "shop" could be passed through unchanged, but the type screen has only ever been sent the two known words from here, and how it treats another one would have to be checked. Showing the options is the safer answer, because the applicant can still pick correctly. The comparison is therefore exact, with no trimming or case folding.

Recreation is the case that is easy to miss. The starting intent survives a configuration change, so forwarding on every onCreate would open another type screen each time the list is rebuilt, for instance after the applicant has gone back to it and rotated the device. onCreate already receives savedInstanceState, which is null on a fresh start, so forwarding only in that case is enough and needs no flag of its own. I place it after super.onCreate so that the base class finishes its own setup first, which probably includes building the view.

Existing callers should notice nothing unless they already send "person" or "company" under that name to this route, which is unlikely since it has had no effect. The taps still build the same route with the same extra and the same navigation call. The activity is also handed to the dependency injection component as a seed instance, and that is unaffected because I leave its constructor and type alone. The comment at the top of the file describes how the type is chosen, so it has to mention the new way in.

Tests should pin down that a fresh start with each known value opens the type route once with that value and leaves the list unfinished. A missing value and an unknown one should open nothing by themselves. A start with a saved state and a "person" extra should also open nothing. Finally, each option should still send its own word when tapped, including after a forwarded start with the other type.

@@ -1,6 +1,9 @@
 /*
  * Entry screen for applying to settle in, with two choices. Both choices open the /user/apply/type
- * route and differ only in the applyType string extra, "person" or "company". initView makes the
+ * route and differ only in the applyType string extra, "person" or "company". A caller that already
+ * knows the type can put the same extra on this screen's route: the matching choice then opens at
+ * once, and this screen stays underneath so that going back still offers both. With any other value,
+ * or none, the screen just shows the choices. initView makes the
  * status bar and title bar transparent with dark status text, sets the title, and wires the two
  * click handlers. initData does nothing.
  */
@@ -25,14 +28,40 @@
  */
 @Route(path = "/user/apply/list")
 public class ApplyListActivity extends BaseActivity<ApplyListPresenter, ActivityApplyListBinding> implements ApplyListContract.View {
+    // Read from this screen's own intent and passed on to the type screen under the same name.
+    private static final String EXTRA_APPLY_TYPE = "applyType";
+    private static final String TYPE_PERSON = "person";
+    private static final String TYPE_COMPANY = "company";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so forward only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_list;
+    }
+
+    /**
+     * Opens the application the caller asked for, if it named a known type.
+     */
+    private void openRequestedType() {
+        String applyType = getIntent().getStringExtra(EXTRA_APPLY_TYPE);
+        if (TYPE_PERSON.equals(applyType) || TYPE_COMPANY.equals(applyType)) {
+            openApplyType(applyType);
+        }
+    }
+
+    private void openApplyType(String applyType) {
+        ARouter.getInstance()
+                .build("/user/apply/type")
+                .withString(EXTRA_APPLY_TYPE, applyType)
+                .navigation();
     }
 
     @Override
@@ -50,18 +79,8 @@
         // A transparent title bar lets the layout's own background show behind it.
         title.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         b.setTitle(title);
-        b.llPersonSettled.setOnClickListener(view -> {
-            ARouter.getInstance()
-                    .build("/user/apply/type")
-                    .withString("applyType", "person")
-                    .navigation();
-        });
-        b.llSociatySettled.setOnClickListener(view -> {
-            ARouter.getInstance()
-                    .build("/user/apply/type")
-                    .withString("applyType", "company")
-                    .navigation();
-        });
+        b.llPersonSettled.setOnClickListener(view -> openApplyType(TYPE_PERSON));
+        b.llSociatySettled.setOnClickListener(view -> openApplyType(TYPE_COMPANY));
     }
 
     @Override
